Startup crashes or misbehaves when the saved settings hold values the app does not expect. A slideshow interval that is not a number, such as text left by a bad edit or an older version, throws out of application start-up, and the app cannot open until its data is cleared. An interval of zero, a negative number, "NaN" or "Infinity" is accepted as it is, so the slideshow either races or never advances. A setting saved under the wrong type crashes start-up in the same way. Unusable saved values should fall back to the normal defaults so the app always starts.

Today onCreate reads every saved preference straight into the public static fields with no checking beyond the empty-language test. The language comes from sprefs.getString("language_option", ""). The music, slideshow, sound, text and vibrator flags come from sprefs.getBoolean with their defaults. The slideshow interval comes from Float.parseFloat applied to sprefs.getString("slideshow_interval_option", "5"). The comment above that line already admits that a non-numeric string throws NumberFormatException out of onCreate. Because this is the Application's onCreate, that exception stops the process before any activity runs. The app then fails on every launch until the user clears its data.

The interval has more problems than the parse failure. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity" without complaint. The slideshow code probably tests (deltaTime - timeTileStarted) > LearnWithFunApplication.slideshowInterval. With 0 or a negative value that test is true on nearly every frame, so the tiles flash past. With NaN the comparison is always false, and with positive infinity it is never true, so the slideshow silently stops advancing. So the whole range of accepted values is only the finite numbers above zero.

There is also a type problem. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of a different type. That can happen if an earlier version stored the interval as a number, or a flag as a string. The result is the same start-up crash, on a different line.

The language value has a smaller gap. Only an exact empty string counts as unset. A blank value such as " " skips the device-locale lookup and goes into new Locale(" "). A value like "fr " with a stray space never equals "fr" in the comparisons other screens make, such as language.equals("fr").

I want one rule for all of these: a saved value that cannot be used is treated as absent, and its normal default applies. I keep the defaults exactly as they stand. The interval stays 5, music stays false, slideshow stays false, and sound, text and vibrator stay true. A missing or unusable language still goes through the existing device-locale mapping. I do not reject or rewrite the stored value. The next save from the settings screen replaces it anyway, and onCreate should only read.

For the interval I add a small private reader instead of wrapping the parseFloat line in try/catch inline. The inline version would handle the exception but not the range or the type problem. The reader fetches the raw value through sprefs.getAll().get(...). That avoids the getString ClassCastException and lets me accept a value stored as a Number by converting it with floatValue. A String is parsed with Float.parseFloat, which already ignores surrounding whitespace, and a NumberFormatException gives the default. Then one check rejects NaN, either infinity, and anything at or below zero. A missing key leaves the default in place. To keep that default in one spot, I add a private constant DEFAULT_SLIDESHOW_INTERVAL equal to 5. The public slideshowInterval field takes its initial value from it, so the field is still 5 before onCreate runs.

For the flags I add a readBoolean helper. It calls getBoolean and falls back to the given default on ClassCastException, with a printed stack trace as isTablet already does. I considered parsing strings like "true" into booleans. I decided against it, because it would invent a meaning for data the settings screen never writes. Falling back to the default is the predictable choice. The musicOn and soundOn copies at the end of the block still come from defaultMusicSetting and defaultSoundSetting, so they follow automatically.

For the language I add readLanguage. It returns the trimmed saved string, or an empty string when getString throws ClassCastException. A blank value then becomes "" and follows the existing locale-lookup path. A padded "fr " becomes "fr". This is the one change callers can notice in LearnWithFunApplication.language: a padded saved code now shows up trimmed, and a blank one is replaced by the locale-derived code. Every well-formed saved code comes through exactly as before.

Here are some interval examples under the current and new code. A saved "3" gives 3.0 in both cases. A saved "abc" now throws NumberFormatException out of onCreate; afterwards it gives 5.0 and start-up carries on to the flags. A saved "0" gives 0.0 today and the slideshow advances almost every frame; afterwards it gives 5.0. A saved "NaN" gives NaN today and the slideshow never moves; afterwards 5.0. An Integer 4 stored under the key throws ClassCastException today; afterwards it gives 4.0.

For the flags: suppose "music_on_option" holds the String "true". Today getBoolean throws ClassCastException and the app does not start. Afterwards defaultMusicSetting and musicOn are both false, the stated default. The remaining flags are still read normally.

Some comments need mending. The comment above the interval line describes the crash, so it must now describe the fallback instead. The comment above the language read must mention that blank and wrongly typed values count as unsaved. The header comment at the top of the class should say that unusable saved values fall back to defaults. The comment on the language field stays true. The doc on defaultMusicSetting and defaultSoundSetting stays true as well, since those fields are still copied into musicOn and soundOn.

Tests should pin the interval rule at its edges. "5" and "0.5" pass through. "0", "-1", "NaN", "Infinity", "" and "abc" all give 5. A Float or Integer stored under the key is converted, and a missing key gives 5. For the flags, a String stored under each boolean key should give that key's own default, not a single shared one. For the language, " " should reach the device-locale mapping; with a German device locale, for example, it ends as "en". "fr " should end as "fr". A stored Integer under "language_option" should also go through the locale mapping rather than crash.

@@ -3,6 +3,8 @@
  * the app reads directly. When no language is saved, it derives one from the device locale. It
  * then applies that code as the default Locale and as the resource configuration. Static helpers
  * classify the device as tablet or not and return store links chosen by the buildForAmazon flag.
+ * A saved value that cannot be used (wrong type, unparsable or out of range) is ignored and the
+ * normal default applies, so bad saved data never stops the app from starting.
  */
 package com.soltemex.mobileapps.funforkids;
 
@@ -39,7 +41,8 @@
 	public static boolean musicOn  =  true;
 	public static boolean textOn  =  true;
 	public static boolean vibratorOn  =  true;
-	public static float slideshowInterval = 5;
+	private static final float DEFAULT_SLIDESHOW_INTERVAL = 5;
+	public static float slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
 	public static boolean listScreenActive = false;
 
 	public static String admobid = "ca-app-pub-0000000000000000/0000000000";
@@ -56,9 +59,9 @@
 		super.onCreate();
 
 		SharedPreferences sprefs =	PreferenceManager.getDefaultSharedPreferences(this);
-		// An empty string means no language has been saved yet, which triggers the locale lookup
-		// below.
-		LearnWithFunApplication.language = sprefs.getString("language_option", "");
+		// An empty or blank string, or a value saved under another type, means no usable language
+		// has been saved, which triggers the locale lookup below.
+		LearnWithFunApplication.language = readLanguage(sprefs);
 		if (LearnWithFunApplication.language.equalsIgnoreCase("")) {
 			// The device code maps to es, fr, hi or th when it matches; anything else becomes en,
 			// so a German locale (de) gives en.
@@ -97,16 +100,65 @@
 		config.locale = locale;
 		getApplicationContext().getResources().updateConfiguration(config, null);
 		
-		LearnWithFunApplication.defaultMusicSetting = sprefs.getBoolean("music_on_option", false);
-		// The interval is stored as a string and parsed here; a non-numeric saved value makes
-		// parseFloat throw NumberFormatException out of onCreate.
-		LearnWithFunApplication.slideshowInterval = Float.parseFloat(sprefs.getString("slideshow_interval_option", "5"));
-		LearnWithFunApplication.slideshowOn = sprefs.getBoolean("slideshow_on_option", false);
-		LearnWithFunApplication.defaultSoundSetting = sprefs.getBoolean("sound_on_option", true);
-		LearnWithFunApplication.textOn = sprefs.getBoolean("text_on_option", true);
-		LearnWithFunApplication.vibratorOn = sprefs.getBoolean("vibrator_on_option", true);
+		LearnWithFunApplication.defaultMusicSetting = readBoolean(sprefs, "music_on_option", false);
+		// The interval is normally stored as a string and parsed here; a value that does not parse,
+		// or that is not a finite number above zero, falls back to the default interval.
+		LearnWithFunApplication.slideshowInterval = readSlideshowInterval(sprefs);
+		LearnWithFunApplication.slideshowOn = readBoolean(sprefs, "slideshow_on_option", false);
+		LearnWithFunApplication.defaultSoundSetting = readBoolean(sprefs, "sound_on_option", true);
+		LearnWithFunApplication.textOn = readBoolean(sprefs, "text_on_option", true);
+		LearnWithFunApplication.vibratorOn = readBoolean(sprefs, "vibrator_on_option", true);
 		LearnWithFunApplication.musicOn = LearnWithFunApplication.defaultMusicSetting;
 		LearnWithFunApplication.soundOn = LearnWithFunApplication.defaultSoundSetting;
+	}
+
+	/**
+	 * Returns the saved language code without surrounding spaces, or an empty string when the
+	 * value was saved under another type, so that the caller falls back to the device locale.
+	 */
+	private static String readLanguage(SharedPreferences sprefs) {
+		try {
+			return sprefs.getString("language_option", "").trim();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the saved flag, or the given default when the key holds a value of another type.
+	 */
+	private static boolean readBoolean(SharedPreferences sprefs, String key, boolean defValue) {
+		try {
+			return sprefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the saved slideshow interval. The value is normally a string; a number saved under
+	 * a numeric type is also accepted. A missing value, one that does not parse, or one that is
+	 * not a finite number above zero gives DEFAULT_SLIDESHOW_INTERVAL.
+	 */
+	private static float readSlideshowInterval(SharedPreferences sprefs) {
+		Object saved = sprefs.getAll().get("slideshow_interval_option");
+		float interval = DEFAULT_SLIDESHOW_INTERVAL;
+		if (saved instanceof Number) {
+			interval = ((Number) saved).floatValue();
+		} else if (saved instanceof String) {
+			try {
+				interval = Float.parseFloat((String) saved);
+			} catch (NumberFormatException e) {
+				System.out.println("****Invalid slideshow interval: " + saved);
+				interval = DEFAULT_SLIDESHOW_INTERVAL;
+			}
+		}
+		if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0) {
+			interval = DEFAULT_SLIDESHOW_INTERVAL;
+		}
+		return interval;
 	}
 	
 	public static boolean isTablet(Context context) {
